The dispatcher tests repeat the same low-level plumbing over and over. They cast raw slots out of result arrays for the ok flag and the error object. They splice the server base URL into hand-escaped JSON for every network call. Both upload tests write up.bin and build the same multipart argument. Both navigation checks strip the command code by hand. This noise hides what each test is checking, and it makes new cases error-prone to write. The tests should read as plain intent, with every existing check kept, and each assertion at least as strict as it is now.

The test class drives every API through two small wrappers, async and sync, and reads answers out of Results, which stores each callback as a four-slot Object array of ok, ret, err and last. There is already a ret helper for the ret slot, but nothing for the other slots. So the storage, network, system info and device tests all write the cast inline: (Boolean) something.last()[0] for success, and (JSONObject) something.last()[2] for error details. That pattern shows up in the storage removal check, the missing-key check, the 404 check, the bad-body check, the getWindowInfo check and both device checks. Each copy is a place where the slot index can be mistyped. Slot 2 and slot 1 look almost the same in a long line.

I want two more static readers beside ret. One is ok, which returns the unboxed success flag of the last result. The other is err, which returns the last result's err slot as a JSONObject. They cast exactly as the inline code does today, so a result of the wrong type still fails the same way. One case changes in form: the getWindowInfo line currently reads assertEquals(false, ….last()[0]), and it becomes assertFalse(ok(…)). Both fail unless the slot holds Boolean false. The old form would fail on a non-Boolean through the comparison, and the new one fails through the cast, so it is no looser.

Storage has a second repeat. The key list of domain d is read twice through getStorageInfoSync with the same cast and getJSONArray("keys"). Once it is compared as text and once by length zero. A storageKeys(domain) helper returns the array's JSON text. The empty check then becomes assertEquals("[]", storageKeys("d")). That is equal to a length of zero for a JSON array, and getJSONArray already confirms the array itself is present, so the check keeps the same strength, not weaker. The async getStorageInfo call earlier in the test stays as it is, because it also checks currentSize and limitSize on the same object.

The network tests carry the heaviest repetition. Every request argument is hand-assembled as "{\"url\":\"" + base + path + "\"" plus optional extra members and a closing brace. There are about a dozen of these across networkRequestUploadDownload and networkJsonRulesAndDownloadCache. Each repeats the escaping of the url key and the concatenation with base. I want an instance helper urlArg(path, rest). It takes the path and the raw JSON text of any further members, including their leading comma, and returns the complete object text. It must be an instance method because base is set by startServer. Passing rest as raw text keeps the behaviour of the existing call helper, which also concatenates its arg unchecked. A structured builder with JSONObject would change the escaping of the URL's slashes. The server does not care about that, but the test would stop sending byte-for-byte what it sends today, and that is not what I want from a refactor.

Here is a concrete check. With base equal to http://127.0.0.1:PORT, the text request today sends {"url":"http://127.0.0.1:PORT/text","dataType":"text"}. urlArg("/text", ",\"dataType\":\"text\"") produces the url member, then the comma and the dataType member, then the closing brace, so the string is identical. With an empty rest, urlArg("/json", "") gives {"url":"http://127.0.0.1:PORT/json"}, matching the plain JSON request.

The upload argument is the worst copy. networkRequestUploadDownload writes 50000 zero bytes to up.bin in the cache directory and posts with method POST. uploadWithoutMethodSendsItsBody creates the same file empty and omits the method. Both then spell out the same data object with values k=v and the file under the part name "file". An upload(size, method) helper writes size zero bytes to the file through the try-with-resources stream the first test already uses. It adds the method member only when method is non-null, then awaits the result through net. For size 0, writing an empty array through that stream leaves the same empty file that new FileOutputStream(up).close() leaves, so the second test's premise holds.

Tracing the no-method case: today it sends {"url":"…/upload","data":{"values":{"k":"v"},"files":{"file":"PATH"}}}. With method null the helper passes rest as ,"data":{"values":{"k":"v"},"files":{"file":"PATH"}} with the files and data objects closed, and urlArg adds the final brace. That yields the same text. With "POST", the method member sits between url and data exactly where the first test puts it now. The helper closes only the files and data braces because urlArg closes the outer one. That is why the literal ends in "\"}}" rather than today's "\"}}}". I have to get that right or the JSON breaks silently on the dispatcher side.

The assertions after each upload stay untouched. These are the progress count above two, the first callback not marked last, len above 50000, and the file and value flags. Only the way the call is made changes. The comment describing the multipart body stays where it is because it is still true of what upload sends.

Navigation has a smaller duplicate. Two places take windowCommands.get(i).substring(4), parse it and take "arg". I considered a helper that also asserts the code prefix. But the reLaunch command's code is never checked today, and I do not want to assert a code I cannot confirm from the test. So commandArg(index) only strips the three-digit code and space and returns the arg object. The separate startsWith("112 ") check on the first command stays as it is. The field comment on windowCommands says that some tests strip the code with substring(4). After the change that stripping lives in commandArg, so I reword the comment to say so. It would otherwise describe the test bodies wrongly.

In the 404 check, the local variable is called err. Java would allow a local named err to be initialised by a call to a method also named err, but reading that line would be confusing. I rename the local to nfErr, next to the existing nf, and update its two uses.

Several other things I deliberately leave alone. The await loop, the server handler and the Results class do not change. The sync helper's null handling for unknown APIs and the text request's direct read of last()[1] also stay, since ret's comment explains why that one reads the slot raw. The imports of File and FileOutputStream are still needed, now inside the helper and in the download size check. No new import is needed because ok, err, urlArg, upload, storageKeys and commandArg use only types the class already imports.

For verification, each rewritten assertion has to compare the same value as before. The keys strings "[\"b\",\"n\"]" and the sorted list in getStorageInfo are unchanged. The 404 status code and body, error code 3 with the raw body, the download progress and savePath, and the cache hit counts of 1 and then 2 all read the same fields. The only change in form is the empty keys check moving from a length of zero to the exact text "[]", which is equally strict.

Overall, the class gains six small helpers: ok, err and storageKeys next to ret, urlArg and upload next to net, and commandArg at the head of the navigation section. In return, roughly twenty hand-escaped or cast-heavy lines in the test bodies shrink to calls that say what they mean. Future tests for new endpoints can reuse urlArg and upload instead of copying the escaping again.

@@ -55,7 +55,7 @@
     private Activity activity;
     private ModuleDispatcher dispatcher;
     /**
-     * Each entry is the command code, a space, then the JSON. Some tests strip a three-digit code
+     * Each entry is the command code, a space, then the JSON. commandArg strips a three-digit code
      * with substring(4).
      */
     private final List<String> windowCommands = new ArrayList<>();
@@ -134,6 +134,21 @@
      */
     private static JSONObject ret(Results r) {
         return (JSONObject) r.last()[1];
+    }
+
+    /** The ok flag of the last result. */
+    private static boolean ok(Results r) {
+        return (Boolean) r.last()[0];
+    }
+
+    /** Casts the last result's err slot, for failures that carry details. */
+    private static JSONObject err(Results r) {
+        return (JSONObject) r.last()[2];
+    }
+
+    /** The key list of a domain as JSON text, read through getStorageInfoSync. */
+    private String storageKeys(String domain) throws Exception {
+        return ((JSONObject) sync("getStorageInfoSync", "{\"domain\":\"" + domain + "\"}")).getJSONArray("keys").toString();
     }
 
     // ---- storage ----
@@ -151,10 +166,10 @@
         assertEquals("[\"b\",\"n\",\"s\"]", info.getJSONArray("keys").toString());
         assertTrue(info.getInt("currentSize") > 0 && info.getInt("limitSize") > 0);
 
-        assertTrue((Boolean) async("removeStorage", "{\"domain\":\"d\",\"key\":\"s\"}").last()[0]);
-        assertEquals("[\"b\",\"n\"]", ((JSONObject) sync("getStorageInfoSync", "{\"domain\":\"d\"}")).getJSONArray("keys").toString());
+        assertTrue(ok(async("removeStorage", "{\"domain\":\"d\",\"key\":\"s\"}")));
+        assertEquals("[\"b\",\"n\"]", storageKeys("d"));
         assertEquals(true, sync("clearStorageSync", "{\"domain\":\"d\"}"));
-        assertEquals(0, ((JSONObject) sync("getStorageInfoSync", "{\"domain\":\"d\"}")).getJSONArray("keys").length());
+        assertEquals("[]", storageKeys("d"));
 
         // With no domain, the default domain is used. The raw stored string must not contain the
         // plain text, yet getStorage with encrypt true must still return "1234".
@@ -167,8 +182,8 @@
         // A missing key fails asynchronously with ok false and an error message. The synchronous
         // call returns false rather than null.
         Results missing = async("getStorage", "{\"key\":\"nope\"}");
-        assertFalse((Boolean) missing.last()[0]);
-        assertEquals("Storage Not Found", ((JSONObject) missing.last()[2]).get("message"));
+        assertFalse(ok(missing));
+        assertEquals("Storage Not Found", err(missing).get("message"));
         assertEquals(false, sync("getStorage", "{\"key\":\"nope\"}"));
     }
 
@@ -248,39 +263,56 @@
         return await(async(name, arg));
     }
 
+    /**
+     * The JSON arg {"url": base + path} followed by rest, which is raw JSON text of further
+     * members, each with its leading comma, or empty.
+     */
+    private String urlArg(String path, String rest) {
+        return "{\"url\":\"" + base + path + "\"" + rest + "}";
+    }
+
+    /**
+     * Writes size zero bytes to up.bin in the cache dir and uploads it to /upload with the field
+     * k=v and the file under the part name "file". A null method leaves the method out of the arg.
+     */
+    private Results upload(int size, String method) throws Exception {
+        File up = new File(activity.getCacheDir(), "up.bin");
+        try (FileOutputStream out = new FileOutputStream(up)) {
+            out.write(new byte[size]);
+        }
+        String m = method == null ? "" : ",\"method\":\"" + method + "\"";
+        return net("uploadFile", urlArg("/upload", m + ",\"data\":{\"values\":{\"k\":\"v\"},"
+                + "\"files\":{\"file\":\"" + up.getAbsolutePath() + "\"}}"));
+    }
+
     @Test
     public void networkRequestUploadDownload() throws Exception {
         startServer();
-        assertEquals(1, ret(net("request", "{\"url\":\"" + base + "/json\"}")).getInt("a"));
+        assertEquals(1, ret(net("request", urlArg("/json", ""))).getInt("a"));
         // With dataType text, the raw string is returned in the ret slot instead of a JSONObject.
-        assertEquals("hello", net("request", "{\"url\":\"" + base + "/text\",\"dataType\":\"text\"}").last()[1]);
+        assertEquals("hello", net("request", urlArg("/text", ",\"dataType\":\"text\"")).last()[1]);
         // A HEAD request returns the response headers as its result.
-        assertEquals("yes", ret(net("request", "{\"url\":\"" + base + "/json\",\"method\":\"HEAD\"}")).get("X-test"));
+        assertEquals("yes", ret(net("request", urlArg("/json", ",\"method\":\"HEAD\""))).get("X-test"));
         // returnAll wraps statusCode, the parsed body and the headers in one object.
-        JSONObject all = ret(net("request", "{\"url\":\"" + base + "/json\",\"returnAll\":true}"));
+        JSONObject all = ret(net("request", urlArg("/json", ",\"returnAll\":true")));
         assertEquals(200, all.getInt("statusCode"));
         assertEquals(1, all.getJSONObject("body").getInt("a"));
         assertEquals("yes", all.getJSONObject("headers").get("X-test"));
 
         // A 404 gives ok false, and err holds the statusCode and the parsed body.
-        Results nf = net("request", "{\"url\":\"" + base + "/none\"}");
-        JSONObject err = (JSONObject) nf.last()[2];
-        assertFalse((Boolean) nf.last()[0]);
-        assertEquals(404, err.getInt("statusCode"));
-        assertEquals("nf", err.getJSONObject("body").get("err"));
+        Results nf = net("request", urlArg("/none", ""));
+        JSONObject nfErr = err(nf);
+        assertFalse(ok(nf));
+        assertEquals(404, nfErr.getInt("statusCode"));
+        assertEquals("nf", nfErr.getJSONObject("body").get("err"));
         // A body that is not JSON, when JSON is expected, yields an error with code 3 and the raw
         // body text.
-        JSONObject bad = (JSONObject) net("request", "{\"url\":\"" + base + "/bad\"}").last()[2];
+        JSONObject bad = err(net("request", urlArg("/bad", "")));
         assertEquals(3, bad.getInt("code"));
         assertEquals("not json", bad.get("body"));
 
-        File up = new File(activity.getCacheDir(), "up.bin");
-        try (FileOutputStream out = new FileOutputStream(up)) {
-            out.write(new byte[50000]);
-        }
         // Sends a multipart body with the field k=v and the file under the part name "file".
-        Results u = net("uploadFile", "{\"url\":\"" + base + "/upload\",\"method\":\"POST\",\"data\":{\"values\":{\"k\":\"v\"},"
-                + "\"files\":{\"file\":\"" + up.getAbsolutePath() + "\"}}}");
+        Results u = upload(50000, "POST");
         // More than two callbacks means at least one progress report came before the final one.
         // The first callback must not be marked last.
         assertTrue("progress reports", u.size() > 2);
@@ -290,7 +322,7 @@
         // bytes.
         assertTrue(upRet.getInt("len") > 50000 && upRet.getBoolean("file") && upRet.getBoolean("value"));
 
-        Results d = net("downloadFile", "{\"url\":\"" + base + "/file.bin\"}");
+        Results d = net("downloadFile", urlArg("/file.bin", ""));
         assertTrue(d.size() > 2);
         // The second-to-last callback reports progress 100, and the final one carries savePath.
         assertEquals(100, ((JSONObject) d.get(d.size() - 2)[1]).getInt("progress"));
@@ -304,12 +336,9 @@
     @Test
     public void uploadWithoutMethodSendsItsBody() throws Exception {
         startServer();
-        File up = new File(activity.getCacheDir(), "up.bin");
         // Uses an empty file. With no method given, the upload must still send its multipart body,
         // so the server finds both parts.
-        new FileOutputStream(up).close();
-        JSONObject r = ret(net("uploadFile", "{\"url\":\"" + base + "/upload\",\"data\":{\"values\":{\"k\":\"v\"},"
-                + "\"files\":{\"file\":\"" + up.getAbsolutePath() + "\"}}}"));
+        JSONObject r = ret(upload(0, null));
         assertTrue(r.getBoolean("file") && r.getBoolean("value"));
     }
 
@@ -317,24 +346,29 @@
     public void networkJsonRulesAndDownloadCache() throws Exception {
         startServer();
         // "JSON" in any case means JSON, and an array body is valid JSON.
-        Object arr = net("request", "{\"url\":\"" + base + "/arr\",\"dataType\":\"JSON\"}").last()[1];
+        Object arr = net("request", urlArg("/arr", ",\"dataType\":\"JSON\"")).last()[1];
         assertEquals(2, ((JSONArray) arr).length());
         // With no cache value, downloads are cached: the second comes from the saved file.
-        net("downloadFile", "{\"url\":\"" + base + "/file.bin\"}");
-        net("downloadFile", "{\"url\":\"" + base + "/file.bin\"}");
+        net("downloadFile", urlArg("/file.bin", ""));
+        net("downloadFile", urlArg("/file.bin", ""));
         assertEquals(1, fileHits.get());
         // cache false skips the saved file, so the server is hit a second time.
-        net("downloadFile", "{\"url\":\"" + base + "/file.bin\",\"cache\":false}");
+        net("downloadFile", urlArg("/file.bin", ",\"cache\":false"));
         assertEquals(2, fileHits.get());
     }
 
     // ---- navigation ----
+    /** The arg object of a window command, after its three-digit code and the space. */
+    private JSONObject commandArg(int index) throws Exception {
+        return new JSONObject(windowCommands.get(index).substring(4)).getJSONObject("arg");
+    }
+
     @Test
     public void navigationSendsWindowCommands() throws Exception {
         async("navigateTo", "{\"url\":\"p2.html\"}");
-        // substring(4) drops "112 " to reach the JSON. The arg must carry navigateToOpen true, an
+        // commandArg drops "112 " to reach the JSON. The arg must carry navigateToOpen true, an
         // empty navigationBar and the url.
-        JSONObject open = new JSONObject(windowCommands.get(0).substring(4)).getJSONObject("arg");
+        JSONObject open = commandArg(0);
         assertTrue(windowCommands.get(0).startsWith("112 "));
         assertTrue(open.getBoolean("navigateToOpen"));
         assertEquals(0, open.getJSONObject("navigationBar").length());
@@ -348,7 +382,7 @@
         assertTrue(windowCommands.get(2).startsWith("114 ") && windowCommands.get(2).contains("tab2"));
         // reLaunch sets name to root and forces the animation type to none, even though push was
         // requested.
-        JSONObject relaunch = new JSONObject(windowCommands.get(3).substring(4)).getJSONObject("arg");
+        JSONObject relaunch = commandArg(3);
         assertEquals("root", relaunch.get("name"));
         assertEquals("none", relaunch.getJSONObject("animation").get("type"));
 
@@ -393,7 +427,7 @@
         assertEquals("android", ((JSONObject) sync("getSystemInfo", "{}")).get("platform"));
         assertEquals("android", ret(async("getSystemInfoAsync", "{}")).get("platform"));
         // getWindowInfo is not served, so it answers with ok false.
-        assertEquals(false, async("getWindowInfo", "{}").last()[0]);
+        assertFalse(ok(async("getWindowInfo", "{}")));
     }
 
     @Test
@@ -415,7 +449,7 @@
     // ---- device ----
     @Test
     public void deviceClipboardVibrateKeyboard() throws Exception {
-        assertTrue((Boolean) async("setClipboardData", "{\"data\":\"copied\"}").last()[0]);
+        assertTrue(ok(async("setClipboardData", "{\"data\":\"copied\"}")));
         assertEquals("copied", ret(async("getClipboardData", "{}")).get("data"));
         // Asynchronously the set reports ok. Called synchronously, it returns the data string it
         // stored.
@@ -437,7 +471,7 @@
         imm.showSoftInput(input, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // hideKeyboard hides the soft input shown for the focused EditText.
-        assertTrue((Boolean) async("hideKeyboard", "{}").last()[0]);
+        assertTrue(ok(async("hideKeyboard", "{}")));
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         // An unknown API gets no callback when dispatched asynchronously, and null when dispatched
